While an action on an ad is running, for example a deletion or a status change, its row in the my-ads list stays fully tappable. The holder can already grey out the title, the name and the upselling container, but the options button, the checkbox, the action buttons and the content area still react, so a second action can start on the same ad. Let list code block all of a row's known click targets at once and release them later. Targets that were already disabled must stay disabled after release. Rows lacking some targets must work, and existing enabling behaviour must not change.

The holder has one way to switch part of a row off, setControlsEnabled. It sets the enabled state on titleView and nameView and hands upsellContainer to a helper. It makes no direct call on a button, the checkbox or the content area. That suits greying out a row, but not keeping the user from starting something twice.

The holder also already knows what can be tapped. clickableIds holds ten IDs, and the comment beside it says that five of them, namely ad_options, checkbox, primary_button, myads_auction_button and content, are also looked up for fields, while the others have no field here. So the list of targets exists, but the holder offers no operation that works on it. Code that wants to block a row has to walk the array itself and remember what it changed.

The obvious shortcut is to widen setControlsEnabled so that it covers the buttons too. I don't want that. Whoever calls it today gets the title, the name and the upselling container, and would suddenly find buttons disabled as well. Worse, calling it with true would enable every button, including one that binding had disabled on purpose. A separate operation, setClicksLocked, leaves the present one exactly as it is and can have its own rule for the way back.

That rule is the heart of the change. Locking must not be a plain "disable all", with "enable all" as its reverse. When the lock is set I visit each target, and only if it is enabled do I disable it and put it in a list, lockedTargets. Releasing enables what is in that list and then empties it. A target that was disabled before the lock never enters the list, so the release doesn't touch it.

Take a row where the primary button is enabled and the auction button is disabled because the ad doesn't allow it. Today setControlsEnabled(false) makes no call on either button, so the primary button can normally still be tapped while the action runs. With the new operation, setClicksLocked(true) disables the primary button and records it, and skips the auction button. setClicksLocked(false) then enables the primary button only, so the row ends with one button enabled and one disabled, as it began.

Repeated calls need no extra flag. A second setClicksLocked(true) finds the recorded targets already disabled and passes over them, so the list doesn't grow and the first record survives. If other code has enabled a target in between, the second call disables it again and records it once more, which is harmless because the release merely enables it twice. Calling setClicksLocked(false) on a row that was never locked goes through an empty list and does nothing, so binding code can call it unconditionally.

Some IDs may have no view in a given row, so a lookup that returns null is skipped. I do the lookup when the lock is set and not once in the constructor. The IDs without a field probably belong to parts of the row such as the upselling area, and those may be filled in only after the holder is built; a list resolved too early would miss them. The cost is ten lookups in one row per lock, which is small for something that happens when a user starts an action. The release needs no lookups, since it uses the recorded views.

Recycling is the trap for callers. The lock belongs to the holder and not to the ad, so a holder that is reused for another ad would carry it along. Binding code therefore has to release the lock before it sets button states; if it did so afterwards, the release could enable a button that binding had just disabled. I can't enforce that order from inside the holder, so the Javadoc states it. MyAdsAdapter creates these holders and checks for their type, so it is the natural place for that call, but nothing changes for it until it uses the operation.

Two things still have to be checked. The lock covers the IDs in clickableIds, so a click listener set directly on the root view would not be blocked unless the root is itself one of those views. The custom button classes also probably report through isEnabled what was passed to setEnabled, and the recording relies on that. I also expect list code not to call setControlsEnabled(true) during a lock, because the upselling container may hold some of the targets.

A test should build a row with one enabled and one disabled target, lock it and find both disabled, then release it and find only the first enabled. It should repeat that with two locks before one release, and with a release that has no lock before it. A row without several of the listed IDs should lock and release without an exception. A last check should pin that setControlsEnabled(false) leaves the primary button enabled.

@@ -3,6 +3,8 @@
  * can use the fields without repeated searches. The inflated row is also passed to the
  * RecyclerView.ViewHolder superclass. clickableIds keeps a fixed list of view IDs alongside the
  * fields. setControlsEnabled changes the enabled state of three of the cached views at once.
+ * setClicksLocked blocks the views named by clickableIds for a while and later gives back those
+ * that it has blocked.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import at.syrodor.widget.FormsButtonWithIcon;
 import at.syrodor.customviews.widgets.ImageViewWithSkeleton;
 import at.syrodor.myads.MyAdsUpsellingInfoWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a row in the my-ads list.
@@ -48,6 +53,11 @@
     public final FormsButton secondaryButton;
     public final TextView reservedView;
     public final Integer[] clickableIds;
+    /**
+     * The views that setClicksLocked has disabled and has to enable again. Empty while the row is
+     * not locked.
+     */
+    private final List<View> lockedTargets = new ArrayList<>();
 
     public MyAdsViewHolder(final View inflatedView) {
         super(inflatedView);
@@ -101,7 +111,8 @@
         this.reservedView = inflatedView.findViewById(R.id.myads_reserved);
         // Ten boxed IDs. Five of them (ad_options, checkbox, primary_button, myads_auction_button
         // and content) are also looked up above, while the rest are not bound to any field in this
-        // class.
+        // class. setClicksLocked works through this list and skips every ID that the row does not
+        // contain.
         this.clickableIds = new Integer[]{
                 2131363442, 2131364603, 2131364602, 2131364604,
                 2131363438, 2131363460, 2131364601,
@@ -119,4 +130,44 @@
         ViewUtils4.s(this.upsellContainer, enabled);
     }
 
+    /**
+     * Blocks the click targets of the row while an action on its ad is running, and releases them
+     * afterwards. Targets that were already disabled when the lock was set stay disabled after the
+     * release.
+     *
+     * <p>The lock belongs to the holder and not to the ad. Binding code has to release it before it
+     * sets the enabled state of the buttons for another ad.
+     *
+     * @param locked true to block the click targets, false to release them
+     */
+    public void setClicksLocked(final boolean locked) {
+        if (locked) {
+            lockClickTargets();
+        } else {
+            releaseClickTargets();
+        }
+    }
+
+    /**
+     * Looks the IDs up on each call, so that views added to the row after the holder was built are
+     * found as well.
+     */
+    private void lockClickTargets() {
+        for (final Integer id : this.clickableIds) {
+            final View target = this.rootView.findViewById(id);
+            // Only enabled targets are recorded. Locking twice therefore keeps the first record.
+            if (target != null && target.isEnabled()) {
+                target.setEnabled(false);
+                this.lockedTargets.add(target);
+            }
+        }
+    }
+
+    private void releaseClickTargets() {
+        for (final View target : this.lockedTargets) {
+            target.setEnabled(true);
+        }
+        this.lockedTargets.clear();
+    }
+
 }
